The Scope parcel tests always build the same object: version 3 and one fixed drive URI. A creator that ignored the parcel and returned those two constants would still pass. The tests should also check a parcel with a different version and a different value, including a non-ASCII character. Decoding must be shown to take both fields from the data.

The helper that builds the Scope parcel takes only an object id and a size override. It hardcodes the version it writes after the field 1 header as 3, and the string after the field 2 length word as "https://example.org/auth/drive". The positive test checks that `scope.version` is 3 and `scope.uri` is that drive string. Because the input never varies, it cannot tell "read field 1 and field 2 from the parcel" apart from "return the values everyone expects". It also never checks a value of another length or with characters outside ASCII. That is a gap in what this test claims to pin down.

I want the helper to take the version and the URI as arguments. I am deliberately not keeping a two-argument overload. There are only three call sites, and spelling the values out at each one makes every test say what it feeds the creator. The rejection cases then carry the same drive value they use today, so they behave exactly as before: id 0x1234 with the true size, and id 0x4F45 with a claimed size of 4000. The positive test keeps its literal 3 and drive URI, so its assertions still hold unchanged. The helper's leading comment says "version 3" and "the value", and the field 1 comment says "the int value 3 follows it". Both become false and need rewording to refer to the given version and value.

The length bookkeeping in the helper already works from `dataPosition()`. `fieldAt` is taken before the placeholder, `end` after `writeString`, and the field length is `end - fieldAt - 4`. The object size is `end - sizeAt - 4`. A longer string or one with multi-byte characters therefore still gets a correct field length and object size, with no need to know how the parcel lays out strings internally. The unknown field 7 with value 99 stays in place, so the new cases also keep exercising skipping.

The new test loops over two pairs. Version 1 goes with "https://example.org/auth/calendar.readonly", which is longer than the drive string. Version 12 goes with "https://example.org/auth/fichiers-partagés", which contains a non-ASCII "é". I use parallel int and String arrays rather than Object rows. `assertEquals` then picks the long overload for the version, as the existing `assertEquals(3, scope.version)` does, instead of falling into boxed Object comparison.

For example, consider the second case. At present there is no way to build a parcel holding version 12 at all, and a constant-returning creator would pass every existing check. With the parameterised helper, `scopeParcel(0x4F45, -1, 12, "…fichiers-partagés")` writes 12 after the 0x00040001 header and that string after field 2's length word. The test then expects `scope.version == 12` and the exact accented URI back. The first rejection case becomes `scopeParcel(0x1234, -1, 3, "https://example.org/auth/drive")`. It builds the same bytes as today's call and must still throw a RuntimeException.

@@ -49,8 +49,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // An object holding version 3, an unknown field 7 and the value; size = -1 writes the real size.
-    private static Parcel scopeParcel(int objectId, int size) {
+    // An object holding the given version, an unknown field 7 and the given value; size = -1
+    // writes the real size.
+    private static Parcel scopeParcel(int objectId, int size, int version, String uri) {
         Parcel p = Parcel.obtain();
         // Object header: 0xFFFF in the high half and the object id in the low half, with the
         // object's size written as the next int.
@@ -59,9 +60,9 @@
         // Placeholder for the object size, overwritten at the end once the length is known.
         p.writeInt(0);
         // Field header packing size 4 in the high 16 bits and field number 1 in the low 16 bits,
-        // giving 0x00040001; the int value 3 follows it.
+        // giving 0x00040001; the int version follows it.
         p.writeInt(4 << 16 | 1);
-        p.writeInt(3);
+        p.writeInt(version);
         p.writeInt(4 << 16 | 7);
         p.writeInt(99);
         // Field 2 uses the 0xFFFF form, so its length is a separate int after it, which is also
@@ -69,7 +70,7 @@
         p.writeInt(0xFFFF0002);
         int fieldAt = p.dataPosition();
         p.writeInt(0);
-        p.writeString("https://example.org/auth/drive");
+        p.writeString(uri);
         int end = p.dataPosition();
         p.setDataPosition(fieldAt);
         // The length leaves out the length word itself and covers only the string bytes from
@@ -88,7 +89,8 @@
     @Test
     public void scopeReadsVersionAndValueSkippingOtherFields() {
         // -1 asks for the true size, so the whole object is well formed.
-        Scope scope = new ScopeCreator().createFromParcel(scopeParcel(0x4F45, -1));
+        Scope scope = new ScopeCreator().createFromParcel(
+                scopeParcel(0x4F45, -1, 3, "https://example.org/auth/drive"));
         assertEquals(3, scope.version);
         assertEquals("https://example.org/auth/drive", scope.uri);
         // newArray must return an array of the requested length.
@@ -99,12 +101,28 @@
     public void scopeRejectsOtherHeaderAndTruncatedData() {
         // A different object id in the header, and a declared size that runs past the data, must
         // each throw.
-        for (Parcel p : new Parcel[] {scopeParcel(0x1234, -1), scopeParcel(0x4F45, 4000)}) {
+        for (Parcel p : new Parcel[] {scopeParcel(0x1234, -1, 3, "https://example.org/auth/drive"),
+                scopeParcel(0x4F45, 4000, 3, "https://example.org/auth/drive")}) {
             try {
                 new ScopeCreator().createFromParcel(p);
                 fail();
             } catch (RuntimeException expected) {
             }
+        }
+    }
+
+    @Test
+    public void scopeReadsWhateverVersionAndValueTheParcelHolds() {
+        // Values other than the usual ones show that both fields come from the parcel; the second
+        // value holds a non-ASCII character.
+        int[] versions = {1, 12};
+        String[] uris = {"https://example.org/auth/calendar.readonly",
+                "https://example.org/auth/fichiers-partagés"};
+        for (int i = 0; i < versions.length; i++) {
+            Scope scope = new ScopeCreator().createFromParcel(
+                    scopeParcel(0x4F45, -1, versions[i], uris[i]));
+            assertEquals(versions[i], scope.version);
+            assertEquals(uris[i], scope.uri);
         }
     }
 
